The setters for the first limit, the flag and the third limit store whatever they are given, even values this class's own validators reject. A caller that forgets to check leaves an unsupported setting in the object, and it can end up in a mux description. Unsupported values should be ignored and the current value kept. Setting -1, meaning unset, must still work, and the second limit stays unrestricted.

The setters for the first limit, the flag and the third limit are bare assignments. The comment in `isValidLimit` admits the consequence: the setters never call the validators, so callers must check. That splits the rule from the data it protects. `MuxConfig` does check before it sets these three, but `TunerSettingsPanel` passes `powerIndex.intValue()`, `range.getPolarization()` and `range.getStepMhz()` straight in. `MuxConfig` also writes the held values into a description string, so a bad number can travel well beyond this object.

I want each of the three setters to ask the matching validator itself. The open question is what to do with a bad value. Throwing `IllegalArgumentException` would be louder, but it brings a new failure into user interface code that has never had to expect one. `MuxConfig` already answers the question by skipping the set when the check fails, which leaves the earlier value alone. Doing the same inside the setter gives every caller that behaviour, and the checks in `MuxConfig` become redundant but harmless. Resetting to -1 on bad input is another option, but it would throw away a good value because of a bad one.

The value -1 needs care. The panel compares the second limit, the third limit and the flag with -1 to decide whether to fill a field, so -1 clearly means unset. The validators do not accept it, and a setter relying on them alone would quietly refuse to clear a value or to copy an unset one from another object. So each guarded setter lets -1 through explicitly. I leave the validators' answers alone, because `MuxConfig` relies on them to tell real settings from other numbers. `setSecondLimit` has no validator to apply, so it keeps taking any number.

Take an object whose first limit is 30. Today `setFirstLimit(31)` makes `getFirstLimit()` return 31, and a description built from it would carry `_pw:31`. With the guard the call has no effect and the getter still returns 30, while `setFirstLimit(55)` stores 55 and `setFirstLimit(-1)` stores -1 just as they do now. For the flag, `setFlag((byte) 4)` on an object holding 2 stores 4 today and leaves 2 afterwards. The direct calls elsewhere that pass 30 and `(byte)2` are unaffected.

The comment in `isValidLimit` becomes false and has to change with the setters, and each setter's Javadoc should spell out what it takes, since a silent refusal is otherwise surprising. It still has to be checked that the panel's ranges only yield supported values; if one does not, the object now keeps its previous setting. A test should pin down, for each guarded setter, that a supported value is stored, that an unsupported one leaves the previous value in place, and that -1 clears it. It should also confirm that the second limit still takes an arbitrary number.

@@ -46,19 +46,28 @@
     }
 
     /**
+     * Takes 30, 55, 95, 160, 255, or -1 for unset. Any other value is ignored and the current one
+     * is kept.
+     *
      * @param firstLimit
      *            the value to set
      */
     public final void setFirstLimit(int firstLimit) {
-        this.firstLimit = firstLimit;
+        if (firstLimit == -1 || isValidLimit(firstLimit)) {
+            this.firstLimit = firstLimit;
+        }
     }
 
     /**
+     * Takes 0x02, 0x08, or -1 for unset. Any other value is ignored and the current one is kept.
+     *
      * @param flag
      *            the flag to set
      */
     public final void setFlag(byte flag) {
-        this.flag = flag;
+        if (flag == -1 || isValidFlag(flag)) {
+            this.flag = flag;
+        }
     }
 
     /**
@@ -71,11 +80,16 @@
     }
 
     /**
+     * Takes the modes 6, 7 and 8, or -1 for unset. Any other value is ignored and the current one
+     * is kept.
+     *
      * @param thirdLimit
      *            the third limit to set
      */
     public final void setThirdLimit(int thirdLimit) {
-        this.thirdLimit = thirdLimit;
+        if (thirdLimit == -1 || isValidMode(thirdLimit)) {
+            this.thirdLimit = thirdLimit;
+        }
     }
 
     /**
@@ -85,8 +99,8 @@
      * @return true if valid, false otherwise
      */
     public static boolean isValidLimit(int value) {
-        // Only 30, 55, 95, 160 and 255 are accepted. The setters never call these validators, so
-        // callers must check.
+        // Only 30, 55, 95, 160 and 255 are accepted. The setters ignore values that their validator
+        // rejects, except -1 for unset. The second limit has no validator and takes any value.
         boolean result = false;
 
         switch (value) {
